The cooldown questions about a device (is it supported, is it switched on, how long is the interval) can only be asked one at a time, and each one looks up the AP connection again. If the connection comes or goes between two of them, a caller ends up mixing answers from two different sets of fields. Let callers get all three for one config and device from a single look at the connection, with a missing interval reported as missing, not as an exception. The existing checks must keep their signatures, results and exceptions.

The cooldown part of this class answers three questions: supportCoolDown says whether the device can do it, isCoolDownStateOpen says whether it is on, and getCooldownIntervalTime gives the length. Each has two sources. With an AP connection, support comes from the device bean's supportPirCooldown, the switch from coolDownEnable and the length from coolDownCurrentValue. Without one, all three come from the config's cooldown object, through isDeviceSupport, userEnable and value.

The choice between the sources is made inside each method, by asking getApConn again. Nothing ties the three answers together. Anyone who wants to describe the cooldown of a device has to make three calls, and so consults live connection state three times. The connection can probably change at any moment from the point of view of this code, since a phone may join or leave the device's own network while a screen is being filled.

Take a config with coolDownEnable true, coolDownCurrentValue 30, and a cooldown object whose userEnable is false and value is 60, together with a device whose supportPirCooldown is 1. The AP connection is up for the first two calls and gone before the third. Today supportCoolDown gives true, isCoolDownStateOpen gives true, and getCooldownIntervalTime gives 60. That 60 belongs to a source where the switch is off, so the combination "on, 60" describes neither set of fields.

The cause is where the decision sits, not the decision itself. Picking fields by connection is right, but it should happen once per question about a device and not once per field. So I want a single operation that asks for the connection, keeps the answer in a local, and derives support, switch and interval from that one value. For the config above, with the connection up when it is read, it yields true, true and 30, whatever happens to the connection afterwards.

Three values need a carrier, so I add a small nested class, CoolDownReading, with final fields, a private constructor and plain getters. Its only maker is readCoolDown, which takes the same config and device bean that supportCoolDown already takes. It copies values instead of holding on to the config, so a later change to the beans does not alter a reading that is already in hand, and two getters called minutes apart still agree.

An alternative is to give the three existing methods an extra connection argument and let callers pass it along. That fixes the mixing only for callers who remember to fetch the flag once, and it spreads knowledge of the connection manager into every screen. Another is to have readCoolDown simply call the three public methods. That is shorter, but each would look up the connection for itself again, so it would reproduce exactly the problem I am trying to remove.

What I do instead is move the field selection into three private helpers that take the connection flag as a parameter, coolDownSupported, coolDownEnabled and coolDownIntervalTime. The public methods and readCoolDown all go through them. That way each selection rule stands in one place, and the combined answer cannot drift away from the single ones when somebody later adjusts which field is read.

The lookup itself also gets a helper, isApConnected. The present code carries a remark in supportCoolDown that it asks getApConn rather than getMIsApConn. The other two methods make the same choice without saying so. With one helper the remark belongs there and covers every cooldown path. I leave the choice as it is, because switching to the other getter could change results and is a separate question.

The interval needs the most care. Today getCooldownIntervalTime throws NullPointerException for a null config, for a null coolDownCurrentValue with an AP connection, and for a null cooldown without one. In a combined reading that would be harmful: a device without cooldown data could not even report that it lacks support. So the helper returns an Integer that is null when the data is absent, and the reading passes that null on through getIntervalTime.

The old method must keep throwing, since a caller may rely on it and since returning some invented number would be worse. It calls intValue on the helper's result, so an absent interval still ends in a NullPointerException. The exception type is the same, though it now arises at the unboxing step and any text the runtime attaches may differ. I do not expect anyone to depend on that text. The method's comment says there are no null checks, which stops being accurate, so I reword it to name the cases that throw.

As a second example, take a config whose cooldown is null, with no AP connection. Today supportCoolDown gives false, isCoolDownStateOpen gives false, and getCooldownIntervalTime throws. Under the new code those three behave the same, while readCoolDown returns a reading with supported false, enabled false and a null interval. I considered zero as the marker for a missing interval, but zero could be a real setting, and null keeps the two apart without a convention to memorise.

For the two boolean helpers I turn the "null then false, else value" ternaries into plain conjunctions. The outcome is the same in each case: a null config, null coolDownEnable or null cooldown reads as disabled, and a null device bean or null deviceSupport reads as unsupported. With an AP connection supportPirCooldown must still equal exactly 1, so 0 or 2 is unsupported. Without one, the device bean is still ignored entirely, so passing null for it does no harm there.

A reading is a snapshot, and that has a cost: a screen that keeps one across a connection change shows the older source until it asks again. I think that is the right trade, because a consistent answer that is slightly old can be refreshed, whereas a mixed one cannot be recognised as wrong. The class comment says so. Callers of the single checks gain nothing until they move over; which screens combine several of them still has to be checked, and this change does not depend on it.

Tests should pin the consistency first: a connection manager stub that answers true once and false afterwards must give 30 and true for the first config, and must have been asked exactly once. Next, both sources with every nullable link missing, checking that the reading carries false and null while getCooldownIntervalTime still throws NullPointerException. Finally, for a steady connection in each state, the reading's three values should equal those of the three separate methods, so that the shared helpers stay honest.

@@ -3,7 +3,8 @@
  * under a key built from the serial number. Most config-level checks unwrap the field, mapping a
  * null config to a null value, then defer to an Integer overload where only 1 means on; null, 0
  * and every other number mean off. The cooldown checks read different fields depending on whether
- * WelroVoManager reports an AP connection.
+ * WelroVoManager reports an AP connection; readCoolDown answers all of them from a single look at
+ * that connection.
  */
 package app.cache2;
 
@@ -19,6 +20,36 @@
     /** The anti-flicker rate stored when anti-flicker is off (no Hz value). */
     public static final int USER_CONFIG_HZ_NO = 0;
 
+    /**
+     * The cooldown answers for one config and device, all taken from the same set of fields. It is a
+     * snapshot: a later change of connection or config does not alter it.
+     */
+    public static final class CoolDownReading {
+
+        private final boolean supported;
+        private final boolean enabled;
+        private final Integer intervalTime;
+
+        private CoolDownReading(boolean supported, boolean enabled, Integer intervalTime) {
+            this.supported = supported;
+            this.enabled = enabled;
+            this.intervalTime = intervalTime;
+        }
+
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /** Null when the config has no interval for the connection that was read. */
+        public Integer getIntervalTime() {
+            return intervalTime;
+        }
+    }
+
     public static final boolean isMotionDetectionOpen(final UserConfigBean config) {
         return isMotionDetectionOpen(config == null ? null : config.getNeedMotion());
     }
@@ -73,42 +104,36 @@
     }
 
     /**
-     * No null checks: a null config, coolDownCurrentValue or cooldown throws NullPointerException.
+     * A missing interval throws NullPointerException: a null config, or a null in whichever of
+     * coolDownCurrentValue and cooldown is read. readCoolDown reports that case as null instead.
      * With an AP connection the interval comes from coolDownCurrentValue, otherwise from
      * cooldown.value.
      */
     public static final int getCooldownIntervalTime(UserConfigBean config) {
-        int time;
-        if (WelroVoManager.Companion.getINSTANCE().getApConn()) {
-            time = config.coolDownCurrentValue.intValue();
-        } else {
-            time = config.cooldown.value;
-        }
-        return time;
+        // The helper returns null for a missing interval, so intValue throws here.
+        return coolDownIntervalTime(config, isApConnected()).intValue();
     }
 
     public static final boolean isCoolDownStateOpen(UserConfigBean config) {
         // Any null along either path reads as disabled.
-        boolean state;
-        if (WelroVoManager.Companion.getINSTANCE().getApConn()) {
-            state = config == null || config.coolDownEnable == null ? false : config.coolDownEnable.booleanValue();
-        } else {
-            state = config == null || config.cooldown == null ? false : config.cooldown.userEnable;
-        }
-        return state;
+        return coolDownEnabled(config, isApConnected());
     }
 
     public static final boolean supportCoolDown(UserConfigBean config, DeviceBean deviceBean) {
-        boolean support;
-        // This check asks getApConn rather than getMIsApConn. With an AP connection, support needs
-        // the device bean's supportPirCooldown to equal 1; otherwise it comes from the config's
-        // cooldown.
-        if (WelroVoManager.Companion.getINSTANCE().getApConn()) {
-            support = deviceBean == null ? false : deviceBean.deviceSupport != null && deviceBean.deviceSupport.supportPirCooldown == 1;
-        } else {
-            support = config == null || config.cooldown == null ? false : config.cooldown.isDeviceSupport();
-        }
-        return support;
+        return coolDownSupported(config, deviceBean, isApConnected());
+    }
+
+    /**
+     * Answers support, switch and interval together. The connection is looked up once, so the three
+     * values never mix the AP fields with those of the config's cooldown. Nulls read as unsupported,
+     * disabled and a null interval.
+     */
+    public static final CoolDownReading readCoolDown(UserConfigBean config, DeviceBean deviceBean) {
+        boolean apConn = isApConnected();
+        return new CoolDownReading(
+                coolDownSupported(config, deviceBean, apConn),
+                coolDownEnabled(config, apConn),
+                coolDownIntervalTime(config, apConn));
     }
 
     public static final boolean isAntiFlickerOpen(final UserConfigBean config) {
@@ -196,4 +221,35 @@
     public static final boolean isWhiteFlashOpen(final Integer value) {
         return value != null && value == 1;
     }
+
+    private static boolean isApConnected() {
+        // Every cooldown check asks getApConn rather than getMIsApConn.
+        return WelroVoManager.Companion.getINSTANCE().getApConn();
+    }
+
+    private static boolean coolDownSupported(UserConfigBean config, DeviceBean deviceBean, boolean apConn) {
+        // With an AP connection, support needs the device bean's supportPirCooldown to equal 1;
+        // otherwise it comes from the config's cooldown.
+        if (apConn) {
+            return deviceBean != null && deviceBean.deviceSupport != null && deviceBean.deviceSupport.supportPirCooldown == 1;
+        }
+        return config != null && config.cooldown != null && config.cooldown.isDeviceSupport();
+    }
+
+    private static boolean coolDownEnabled(UserConfigBean config, boolean apConn) {
+        if (apConn) {
+            return config != null && config.coolDownEnable != null && config.coolDownEnable.booleanValue();
+        }
+        return config != null && config.cooldown != null && config.cooldown.userEnable;
+    }
+
+    private static Integer coolDownIntervalTime(UserConfigBean config, boolean apConn) {
+        if (config == null) {
+            return null;
+        }
+        if (apConn) {
+            return config.coolDownCurrentValue == null ? null : config.coolDownCurrentValue.intValue();
+        }
+        return config.cooldown == null ? null : config.cooldown.value;
+    }
 }
